The layer state tracks changes through dirty bits, but translation can only be changed by writing the public fields directly. That bypasses the bits (8 and 16), so a reader never learns the layer moved unless every caller remembers to set the bit by hand. Translation should update its dirty bit only when the value actually changes, just like scale, alpha and rotationZ already do.

Scale, alpha, rotationZ, pivot, position, size, shape and clip each have a setter that compares the incoming value with the stored one and, only when they differ, ORs the property's bit into dirtyFlags. Translation has no such path. In reset, translationX and translationY are handled by inline blocks that compare against 0.0F and set bits 8 and 16 by hand. Outside reset, the only way to move a layer is to assign the public fields directly. A plain assignment leaves dirtyFlags untouched, so anything that reads the flags to decide what to re-apply misses the move.

I want setTranslationX and setTranslationY modelled on setRotationZ: an early return when the stored float equals the new one, otherwise OR in 8 or 16 and store the value. Both bits already appear in the field's documentation, so no new bit is introduced. I am not making the fields private or changing their names. Other code probably reads or writes them, and direct writes still compile and behave as they do now. The setters just give callers a correct path. A general setter taking a bit and a value would be tidier on paper, but it would not match how the other properties are written, and per-property setters are what callers expect.

With the setters in place, reset uses them in place of its two inline blocks, the same way it already calls setRotationZ and setPivot. Because reset clears dirtyFlags at the end, its outcome is identical: translation returns to 0.0F and no bits remain. The comment about properties without setters being reset inline now moves down so that it sits before the blocks it still describes, beginning with rotationX. The comparison semantics are unchanged. The inline code tested 0.0F != this.translationX, and the setter tests this.translationX == translationX. Both use float equality, so NaN always counts as a change and 0.0 versus -0.0 never does, which is the same behaviour the setAlpha comment describes.

For example, with a fresh state where translationX is 0.0 and dirtyFlags is 0, calling setTranslationX(12f) leaves dirtyFlags at 8 and translationX at 12. Calling it again with 12f leaves dirtyFlags at 8. Calling setTranslationY(-4f) then brings dirtyFlags to 24. Today the only equivalent is translationX = 12f, which leaves dirtyFlags at 0. After a reset, both translations are 0.0 and dirtyFlags is 0, just as before.

A test should check that each setter sets only its own bit, that setting an equal value sets nothing, and that setting NaN marks the property dirty. It should also check that reset still zeroes both translations and clears every bit, even when they held non-default values.

@@ -54,19 +54,13 @@
         setScaleX(1.0F);
         setScaleY(1.0F);
         setAlpha(1.0F);
-        // Properties without setters are reset inline with the same rule: a property is marked
-        // dirty only if it actually held a non-default value.
-        if (0.0F != this.translationX) {
-            dirtyFlags |= 8;
-            translationX = 0.0F;
-        }
-        if (0.0F != this.translationY) {
-            dirtyFlags |= 16;
-            translationY = 0.0F;
-        }
+        setTranslationX(0.0F);
+        setTranslationY(0.0F);
         setRotationZ(0.0F);
         setPivot(PackedDefaults.zero);
         setPosition(PackedDefaults.zero);
+        // Properties without setters are reset inline with the same rule: a property is marked
+        // dirty only if it actually held a non-default value.
         if (0.0F != this.rotationX) {
             dirtyFlags |= 256;
             rotationX = 0.0F;
@@ -258,4 +252,20 @@
         dirtyFlags |= 4096;
         this.size = size;
     }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX == translationX) {
+            return;
+        }
+        dirtyFlags |= 8;
+        this.translationX = translationX;
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY == translationY) {
+            return;
+        }
+        dirtyFlags |= 16;
+        this.translationY = translationY;
+    }
 }
